Each goal card works out its status twice: once for the status label and progress bar, and again for the detail message and icon. The second pass only works if it runs after the first, because it picks up a value the first leaves on the row view. The rules for a goal without a progress result are also written out more than once. If a progress result carries no status, the label shows a computed status while the detail line stays empty. Work the values out once per bind and draw both parts from them. Otherwise every card must look as it does today.

A goal card has two parts that depend on the same calculation. `bindProgress` calls `GoalHelper.computeGoalProgress`, derives the target, the percentage and the status, fills the bar and the label, and finally stores the model in `itemView.tag`. `bindStatus` then casts that tag back to `GoalProgressComputeModel` and derives the status again for the detail message and icon.

The tag is an untyped channel between two private methods of the same class. Nothing in the signature of `bindStatus` says that it needs `bindProgress` to have run first; only comments do. If someone swaps the two calls in `bindGoal`, the code still compiles, and the detail row is built from the model of whatever goal the recycled holder showed before. That is a mistake the compiler should be able to rule out.

The second problem is duplication. Without a model, the expected total is `monthlyAmount` times the months elapsed plus one. That formula is written inside the `computeGoalStatus` call in `bindProgress`, again for `expectedDue` in `bindStatus`, and a third time in the fallback for `aheadAmount`. The fallback to `getCurrentMonthGoalAmount`, or 0.0 without an account, exists twice. A change to one copy can easily miss the others, and then the label and the detail line disagree.

There is already one case where they can disagree. `bindProgress` uses `progressModel?.goalStatusType` with an elvis fallback, so a model without a status code gets a computed one. `bindStatus` checks only whether the model itself is null, and takes `goalStatusType` as it is. Whether a model can really lack a status has to be checked in `GoalProgressComputeModel`, but the two methods treat that case differently, and I want one answer.

My approach is to separate calculating from drawing. A private `GoalCardState` holds the saved amount, the target, the raw percentage, the display percentage, the model, the status and the two month amounts. `computeCardState` builds it without touching a view, and `bindGoal` passes the result to `bindProgress` and `bindStatus`. Neither method then needs anything the other leaves behind, so their order stops mattering.

The smaller alternative is to have `bindProgress` return the model and pass that to `bindStatus`. That removes the tag but leaves the second status calculation and the repeated formulas in place, and those are what allow the two parts to drift apart. Moving the calculation into `GoalHelper` would also work, but it would spread a card-level concern into code that other screens probably share, so I keep it in the adapter.

The status needs some care, because the two parts do not treat unknown codes alike. The label maps anything other than the AHEAD, ONTRACK and BEHIND codes to DUE when the percentage is at least 100, and to BEHIND otherwise. The detail row shows no message for those codes. I therefore store `knownStatus`, which is null for DUE's code and any unknown one, and derive `labelStatus` from it. A goal with DUE's code at 40 percent still gets the BEHIND label and no detail line, exactly as now. Whether that pairing is ideal is a separate question.

Take a goal with no model, a monthly amount of 100, `monthsBetween` returning 2 and 500 saved. Today the expected total of 300 is calculated for the label, calculated again for the detail status, and, if `computeGoalStatus` answers with the AHEAD code, calculated a third time to give a lead of 200. With the new code, `expectedSavingsToDate` returns the same 300 for the status and again for the lead, so the detail line still reports 200. The formula now lives in one place, and the status is decided once.

Now take a model whose `goalStatusType` is null, with an expected month amount of 100 and 5 days remaining, where `computeGoalStatus` answers BEHIND. Today the label says behind, while `bindStatus` compares null with each code, finds no match and produces no message. With the new code, both parts read the same `knownStatus`, so the behind message appears with the due amount formatted by the model. This is the only visible difference I intend.

The numbers on the card do not move. With 525 saved, an amount of 1000 and an interest amount of 50, the target is 1050 and the bar value is 50, both before and after. The percentage stays raw in the state and is coerced into 0..100 only for the bar, because the DUE label still needs to see whether it reaches 100. The display percentage is also carried over as it is, so I do not recalculate the text from the truncated value.

The status icon needs the same treatment, since it also compares raw codes. AHEAD and a covered ONTRACK month use the same tick, green square, white filter and 3 dp padding in two separate branches. I fold them into one `showsTick` condition. An ONTRACK month that is not yet covered keeps the timer with a black filter and no padding, which is what the final branch already sets. The outline alert icon is unreachable, because the icon is chosen only when there is a message, and only AHEAD, ONTRACK and BEHIND produce one. That choice can go.

I want to keep the failure behaviour as well. `bindStatus` hides the details row on any exception, so `getRemainingDaysToNextDue` stays at the top of that method and is still called for every status. Apart from picking out the two month amounts, everything `computeCardState` does already happens in `bindProgress` today, so a failure there should still be handled wherever `bindGoal` handles one. The expected total stays a function call instead of a stored field, so a card whose model supplies its own values does not run the date arithmetic needlessly.

Callers are unaffected: `HomeFragment2025` constructs the adapter and hands it lists through `setGoals`, and neither changes. The row's tag is no longer written, which would matter only to code that reads it from outside the adapter. That is unlikely for a private hand-over like this, but a quick search for such a reader is worthwhile. The header comment also has to change, since it currently warns that the two calls must not be swapped.

Tests should pin down the pairing of label and detail line for each status code, with and without a model, including DUE's code at 40 and at 100 percent. Two more cases matter: a model with no status, where both parts must follow the computed one, and a holder bound first to a goal with a model and then to one without, where nothing from the first goal may appear. An ONTRACK goal should also be checked on both sides of the covered-month comparison, with equality counting as covered.

@@ -2,9 +2,9 @@
  * Shows a list of goals as RecyclerView cards, each with an icon, a name, a saved amount against a
  * target, a progress bar, a status line and an optional detail message. onBindViewHolder sizes
  * each card and then calls bindGoal. bindGoal looks up the goal's account, works out the saved
- * amount, and then calls bindProgress and bindStatus in that order. bindProgress stores the
- * computed progress model in itemView.tag, and bindStatus reads it back, so the two calls must not
- * be swapped. A tap on a card passes the goal at the holder's current position to onGoalClick, and
+ * amount, and calls computeCardState once. bindProgress and bindStatus both read the GoalCardState
+ * it returns, so they share one status and do not depend on the order in which they run.
+ * A tap on a card passes the goal at the holder's current position to onGoalClick, and
  * setGoals swaps the whole list and redraws every row.
  */
 package adapters
@@ -83,6 +83,32 @@
     }
 
     /**
+     * What one bind works out about a goal before the progress and details rows are drawn, so that
+     * both are drawn from the same values.
+     */
+    private class GoalCardState(
+        val savedAmount: Double,
+        // Goal amount plus any positive interest amount
+        val targetAmount: Double,
+        // Truncated but not coerced, so it can lie outside 0..100
+        val percentage: Int,
+        val displayPercent: Number,
+        val progressModel: GoalProgressComputeModel?,
+        // AHEAD, ONTRACK or BEHIND; null for any other code, including DUE's
+        val knownStatus: GoalProgressStatusType?,
+        val expectedMonthAmount: Double,
+        val achievedMonthAmount: Double
+    ) {
+        /**
+         * Status for the label, where any code that is not a known one becomes DUE only when
+         * percentage is at least 100 and BEHIND otherwise.
+         */
+        val labelStatus: GoalProgressStatusType
+            get() = knownStatus
+                ?: if (percentage >= 100) GoalProgressStatusType.DUE else GoalProgressStatusType.BEHIND
+    }
+
+    /**
      * Inner so it can read the adapter's goals, context and onGoalClick.
      */
     inner class GoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -144,9 +170,32 @@
             }
         }
 
-        private fun bindProgress(goal: GoalModel, goalAmount: Double, savedAmount: Double, account: AccountModel?) {
-            // With no account there is no progress model, and the status and tag fall back to the
-            // values worked out below.
+        /**
+         * The monthly amount times the months elapsed plus one, counting the current month; with
+         * monthly 100 and monthsBetween returning 2 it is 300.
+         */
+        private fun expectedSavingsToDate(goal: GoalModel): Double {
+            val monthsElapsed = if (goal.startTime != null) {
+                DateUtils.monthsBetween(DateUtils.dateFromMillis(goal.startTime?.toLong() ?: 0L), DateUtils.now())
+            } else 0
+            return (goal.monthlyAmount ?: 0.0) * (monthsElapsed + 1)
+        }
+
+        private fun currentMonthAmount(goal: GoalModel, account: AccountModel?): Double {
+            return if (account != null) GoalHelper.getCurrentMonthGoalAmount(goal, account.getFamilyShare()) else 0.0
+        }
+
+        /**
+         * Works out everything bindProgress and bindStatus share, without touching a view.
+         */
+        private fun computeCardState(
+            goal: GoalModel,
+            goalAmount: Double,
+            savedAmount: Double,
+            account: AccountModel?
+        ): GoalCardState {
+            // With no account there is no progress model, and the status and month amounts fall
+            // back to the values worked out below.
             val progressModel = if (account != null) {
                 GoalHelper.computeGoalProgress(account, savedAmount, goal)
             } else null
@@ -175,32 +224,45 @@
                 displayPercent = 0
             }
 
+            // Computed here when there is no progress model or the model carries no status. The
+            // result is a status code, not the enum.
+            val statusCode = progressModel?.goalStatusType ?: GoalHelper.computeGoalStatus(
+                goal,
+                expectedSavingsToDate(goal),
+                savedAmount,
+                currentMonthAmount(goal, account)
+            )
+            val knownStatus = when (statusCode) {
+                GoalProgressStatusType.AHEAD.code -> GoalProgressStatusType.AHEAD
+                GoalProgressStatusType.ONTRACK.code -> GoalProgressStatusType.ONTRACK
+                GoalProgressStatusType.BEHIND.code -> GoalProgressStatusType.BEHIND
+                else -> null
+            }
+
+            // Without a model the expected month amount is 0, and the achieved amount falls back
+            // to the current month's goal amount for the account, or 0.
+            return GoalCardState(
+                savedAmount = savedAmount,
+                targetAmount = targetAmountWithCommission,
+                percentage = percentage,
+                displayPercent = displayPercent,
+                progressModel = progressModel,
+                knownStatus = knownStatus,
+                expectedMonthAmount = progressModel?.expectedAmount ?: 0.0,
+                achievedMonthAmount = progressModel?.actualSavedAmount ?: currentMonthAmount(goal, account)
+            )
+        }
+
+        private fun bindProgress(state: GoalCardState) {
+            val savedAmount = state.savedAmount
+            val effectiveStatus = state.labelStatus
+
             progressBar.max = 100
             val height = (25 * context.resources.displayMetrics.density).toInt()
             progressBar.minimumHeight = height
             // Coerced only for the bar, so saving past the target or a negative balance stays in
-            // 0..100, while percentage itself stays raw for the DUE check below.
-            progressBar.progress = percentage.coerceIn(0, 100)
-
-            // Without a progress model, the expected total is the monthly amount times the months
-            // elapsed plus one, counting the current month; with monthly 100 and monthsBetween
-            // returning 2 it is 300. The result is a status code, not the enum.
-            val statusType = progressModel?.goalStatusType ?: GoalHelper.computeGoalStatus(
-                goal,
-                (goal.monthlyAmount ?: 0.0) * ((if (goal.startTime != null) DateUtils.monthsBetween(DateUtils.dateFromMillis(goal.startTime?.toLong() ?: 0L), DateUtils.now()) else 0) + 1),
-                savedAmount,
-                if (account != null) GoalHelper.getCurrentMonthGoalAmount(goal, account.getFamilyShare()) else 0.0
-            )
-
-            // The known codes come first; any other code, including DUE's, becomes DUE only when
-            // percentage is at least 100 and BEHIND otherwise.
-            val effectiveStatus = when {
-                statusType == GoalProgressStatusType.AHEAD.code -> GoalProgressStatusType.AHEAD
-                statusType == GoalProgressStatusType.ONTRACK.code -> GoalProgressStatusType.ONTRACK
-                statusType == GoalProgressStatusType.BEHIND.code -> GoalProgressStatusType.BEHIND
-                percentage >= 100 -> GoalProgressStatusType.DUE
-                else -> GoalProgressStatusType.BEHIND
-            }
+            // 0..100, while state.percentage itself stays raw for the DUE label.
+            progressBar.progress = state.percentage.coerceIn(0, 100)
 
             progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_bar_style)
             progressBar.visibility = View.VISIBLE
@@ -226,10 +288,10 @@
                 true
             )
 
-            percentText.text = AmountFormatter.toPercentText(displayPercent.toDouble())
+            percentText.text = AmountFormatter.toPercentText(state.displayPercent.toDouble())
             // The target shown includes the interest, so it matches the value the percentage was
             // computed against.
-            targetText.text = CurrencyFormatter.formatAmountSymbolAuto(targetAmountWithCommission)
+            targetText.text = CurrencyFormatter.formatAmountSymbolAuto(state.targetAmount)
 
             // Status text
             val statusMsg = when(effectiveStatus) {
@@ -240,39 +302,19 @@
             }
             statusText.text = statusMsg
             statusText.setTextColor(getStatusColor(effectiveStatus))
-            // Set on every bind, even to null, so bindStatus never reads a model left over from a
-            // goal this holder showed earlier.
-            itemView.tag = progressModel
-        }
-
-        /**
-         * Builds the detail message and icon from the model bindProgress left in the tag, or from
-         * local fallbacks; any exception hides the details row.
-         */
-        private fun bindStatus(goal: GoalModel, goalAmount: Double, savedAmount: Double, account: AccountModel?) {
+        }
+
+        /**
+         * Builds the detail message and icon from the same state as the status label; any exception
+         * hides the details row.
+         */
+        private fun bindStatus(goal: GoalModel, state: GoalCardState) {
             try {
-                val progressModel = itemView.tag as? GoalProgressComputeModel
                 val remainingDays = GoalHelper.getRemainingDaysToNextDue(goal)
-                // Without a model the expected month amount is 0, and the achieved amount falls
-                // back to the current month's goal amount for the account, or 0.
-                var expectedMonthAmount = progressModel?.expectedAmount ?: 0.0
-                var achievedMonthAmount = if (progressModel != null) {
-                    progressModel.actualSavedAmount
-                } else if (account != null) {
-                    GoalHelper.getCurrentMonthGoalAmount(goal, account.getFamilyShare())
-                } else {
-                    0.0
-                }
-
-                val goalStatusType = if (progressModel != null) {
-                    progressModel.goalStatusType
-                } else {
-                    val monthsElapsed = if (goal.startTime != null) {
-                        DateUtils.monthsBetween(DateUtils.dateFromMillis(goal.startTime?.toLong() ?: 0L), DateUtils.now())
-                    } else 0
-                    val expectedDue = (goal.monthlyAmount ?: 0.0) * (monthsElapsed + 1)
-                    GoalHelper.computeGoalStatus(goal, expectedDue, savedAmount, achievedMonthAmount)
-                }
+                val progressModel = state.progressModel
+                val goalStatusType = state.knownStatus
+                val expectedMonthAmount = state.expectedMonthAmount
+                val achievedMonthAmount = state.achievedMonthAmount
 
                 // With no model the expected amount is 0, so this is true whenever the achieved
                 // amount is not negative.
@@ -281,7 +323,7 @@
                 val message = when {
                     // Needs a positive expected amount, so with no progress model a BEHIND goal
                     // shows no message.
-                    goalStatusType == GoalProgressStatusType.BEHIND.code -> {
+                    goalStatusType == GoalProgressStatusType.BEHIND -> {
                         if (remainingDays >= 0 && expectedMonthAmount > 0) {
                             context.getString(
                                 R.string.text_goal_status_behind,
@@ -289,16 +331,12 @@
                             )
                         } else null
                     }
-                    goalStatusType == GoalProgressStatusType.AHEAD.code -> {
+                    goalStatusType == GoalProgressStatusType.AHEAD -> {
                         // Without a model the lead is saved minus the expected total; saved 500,
                         // monthly 100 and 2 months elapsed gives 200. A lead of zero or less gives
                         // no message.
-                        val aheadAmount = progressModel?.currentDueAmount ?: run {
-                            val monthsElapsed = if (goal.startTime != null) {
-                                DateUtils.monthsBetween(DateUtils.dateFromMillis(goal.startTime?.toLong() ?: 0L), DateUtils.now())
-                            } else 0
-                            savedAmount - ((goal.monthlyAmount ?: 0.0) * (monthsElapsed + 1))
-                        }
+                        val aheadAmount = progressModel?.currentDueAmount
+                            ?: (state.savedAmount - expectedSavingsToDate(goal))
                         if (aheadAmount > 0.0) {
                             context.getString(
                                 R.string.text_goal_status_ahead,
@@ -309,7 +347,7 @@
                     // Shows the amount achieved if this month is covered; otherwise the pending
                     // message needs at least one remaining day, unlike BEHIND, which also accepts
                     // zero days.
-                    goalStatusType == GoalProgressStatusType.ONTRACK.code -> {
+                    goalStatusType == GoalProgressStatusType.ONTRACK -> {
                         when {
                             dueThisMonthPaid -> context.getString(
                                 R.string.text_goal_status_ontrack,
@@ -330,23 +368,24 @@
                     messageText?.text = message
                     detailsRow?.visibility = View.VISIBLE
 
-                    // A DUE code and any unknown code both get the outline alert icon.
+                    // Only AHEAD, ONTRACK and BEHIND goals have a message, so the last branches
+                    // below are for an ONTRACK goal whose current month is not covered yet.
+                    val showsTick = goalStatusType == GoalProgressStatusType.AHEAD ||
+                        (goalStatusType == GoalProgressStatusType.ONTRACK && dueThisMonthPaid)
                     val iconRes = when {
-                        goalStatusType == GoalProgressStatusType.BEHIND.code -> android.R.drawable.ic_dialog_alert
-                        goalStatusType == GoalProgressStatusType.AHEAD.code -> R.drawable.ic_status_tick
-                        goalStatusType == GoalProgressStatusType.ONTRACK.code -> if (dueThisMonthPaid) R.drawable.ic_status_tick else R.drawable.ic_timer
-                        goalStatusType == GoalProgressStatusType.DUE.code -> R.drawable.ic_outline_alert
-                        else -> R.drawable.ic_outline_alert
+                        goalStatusType == GoalProgressStatusType.BEHIND -> android.R.drawable.ic_dialog_alert
+                        showsTick -> R.drawable.ic_status_tick
+                        else -> R.drawable.ic_timer
                     }
                     statusIcon?.setImageResource(iconRes)
 
                     // Each branch sets the icon's background, color filter and padding, because a
                     // recycled ImageView keeps these from its last bind.
-                    if (goalStatusType == GoalProgressStatusType.BEHIND.code) {
+                    if (goalStatusType == GoalProgressStatusType.BEHIND) {
                         statusIcon?.background = null
                         statusIcon?.setColorFilter(ContextCompat.getColor(context, R.color.colorBackAlert))
                         statusIcon?.setPadding(0, 0, 0, 0)
-                    } else if (goalStatusType == GoalProgressStatusType.AHEAD.code) {
+                    } else if (showsTick) {
                         statusIcon?.background = ContextCompat.getDrawable(context, R.drawable.rounded_square_background)
                         statusIcon?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.textColorGreen)
                         statusIcon?.setColorFilter(ContextCompat.getColor(context, android.R.color.white))
@@ -354,18 +393,6 @@
                         // within its tinted square.
                         val padding = (3 * context.resources.displayMetrics.density).toInt()
                         statusIcon?.setPadding(padding, padding, padding, padding)
-                    } else if (goalStatusType == GoalProgressStatusType.ONTRACK.code) {
-                        if (dueThisMonthPaid) {
-                            statusIcon?.background = ContextCompat.getDrawable(context, R.drawable.rounded_square_background)
-                            statusIcon?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.textColorGreen)
-                            statusIcon?.setColorFilter(ContextCompat.getColor(context, android.R.color.white))
-                            val padding = (3 * context.resources.displayMetrics.density).toInt()
-                            statusIcon?.setPadding(padding, padding, padding, padding)
-                        } else {
-                            statusIcon?.background = null
-                            statusIcon?.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack))
-                            statusIcon?.setPadding(0, 0, 0, 0)
-                        }
                     } else {
                         statusIcon?.background = null
                         statusIcon?.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack))
@@ -418,10 +445,9 @@
                 // earlier bind of this holder.
                 progressRow?.visibility = View.VISIBLE
                 footerRow?.visibility = View.VISIBLE
-                // Must run before bindStatus, which reads the progress model this call stores in
-                // the tag.
-                bindProgress(goal, amount, savedAmount!!, account)
-                bindStatus(goal, amount, savedAmount, account)
+                val state = computeCardState(goal, amount, savedAmount!!, account)
+                bindProgress(state)
+                bindStatus(goal, state)
 
                 // image
                 if (goal.imageUrl != null) {
